The decoder rejects or mishandles some gzip and deflate bodies whose headers are valid. A gzip header with an EXTRA field fails with "The GZIP header is invalid." whenever either byte of the EXTRA length is 0xFF, which covers lengths such as 255. For deflate bodies, a zlib header is only recognised in four exact forms, all for the 32 KB window. Streams from encoders using a smaller window keep their two header bytes, which then reach the inflater as if they were compressed data. Both header kinds should be accepted as the format defines them, so these responses decode.

The gzip branch of decode reparses the buffered header from the start on each call. When the FEXTRA flag (4) is set, it reads the two-byte little-endian length, and after each byte it checks `localByte == -1` and throws EdiException 102. The check looks like a leftover from stream-reading code, where -1 from read means end of input. Here the byte comes from an array, so -1 is simply the Java value of 0xFF, a legal length byte. An EXTRA length of 255 (bytes 0xFF 0x00) or any length whose high byte is 0xFF is therefore reported as an invalid header. Nothing is lost by dropping the checks, because running out of input is already handled by the `pos + 2 > gziphdr.length` test just above, which returns false and waits.

The deflate branch decides whether the first two bytes are a zlib wrapper by comparing against a fixed list: CMF 0x78 with FLG 0x01, 0x5E, 0x9C or 0xDA. Those are the four FDICT-free headers for compression method 8 with a 32 KB window. A zlib header is actually defined by a few rules. The low nibble of CMF is 8. The high nibble, the log of the window size minus 8, is at most 7. CMF * 256 + FLG is a multiple of 31. For a stream this code can decode, FDICT (FLG bit 0x20) must also be clear. Encoders built with a smaller window emit headers such as 0x58 0x85, 0x68 0x81 or 0x48 0x89. Each of these satisfies the rules but fails the list, so the whole buffer, header included, goes to the inflater. The inflater is probably a raw one, since the code strips the wrapper itself. It then starts decoding in the middle of the wrapper and most likely fails or produces garbage.

For the deflate case I could extend the list, but a list will always lag behind the rule it approximates. I prefer a small private static check that applies the rules directly, called from where the list comparison is now. I keep FDICT excluded rather than throwing for it. Today a dictionary header such as 0x78 0xBB is not in the list and is passed through unchanged, and it is still passed through, so no new exception appears. The four existing forms all pass the new test. For example, 0x789C is 30876, which is 31 × 996, and none of the four has bit 0x20 set in FLG. So every stream that decodes today still decodes the same way.

Widening the test raises the question of whether a genuine raw deflate stream could now be mistaken for a zlib header. A raw stream whose first byte has a low nibble of 8 would begin a non-final stored block, with BFINAL 0 and BTYPE 00, followed by a nonzero padding bit before the byte boundary. Encoders write zero padding, so such a first byte does not occur in practice. On top of that, the second byte must make the pair divisible by 31. The exact-list check already carried the same kind of accidental-match risk for 0x78, so the trade is no worse.

For the gzip case the change is small. I remove both -1 tests and keep the little-endian assembly as it is. I also rewrite the comment above it so it says every byte value is allowed and gives 0xFF 0x00 as an example, because the old wording sat right next to the rejection and would mislead the next reader. The `for` loop that skips `size` bytes and the bounds check before it need no change.

Two examples show the difference. A gzip header with flags 0x04 and EXTRA length bytes 0xFF 0x00 throws "The GZIP header is invalid." today. With the change it reads size 255, waits until 255 more bytes are buffered, and then hands the remainder to the inflater. A deflate body starting with 0x58 0x85 has both bytes passed to the inflater today. With the change both bytes are dropped and only the compressed data is passed on, exactly as now happens for 0x78 0x9C.

Nothing else in the class needs to change. The pass-through path for buffers without a recognised header, the two-byte wait, and the clearing of the header buffers all stay as they are. No public signature moves, and the only behaviour a caller notices is that these valid inputs now decode instead of failing.

A test should decode a gzip stream built with a 255-byte EXTRA field, both in one piece and split inside the length bytes. It should decode deflate bodies wrapped with each window size from 0x08 to 0x78 in CMF. It should check that the four current headers still decode. It should also check that a raw deflate body whose first two bytes match no zlib header is still passed through whole.

@@ -130,16 +130,12 @@
 	        	
 	        	if (pos + 2 > gziphdr.length)
 	        		return false;
+	        	// The EXTRA length is little-endian and every byte value is allowed, including 0xFF.
+	        	// For example, bytes 0x10 0x01 give 16 + 256 = 272, and 0xFF 0x00 gives 255.
 	        	localByte = gziphdr[pos++];
-	        	if (localByte == -1)
-	                throw new EdiException(102,"The GZIP header is invalid.");
-	        	// The EXTRA length is little-endian. For example, bytes 0x10 0x01 give 16 + 256 =
-	        	// 272.
 	        	size = (localByte & 255);
 	        	localByte = gziphdr[pos++];
-            	if (localByte == -1)
-	                throw new EdiException(102,"The GZIP header is invalid.");
-            	size += ((localByte & 255) << 8);
+	        	size += ((localByte & 255) << 8);
 	        	if (pos + size > gziphdr.length)
 	        		return false;
 	        	for (int n = 0; n < size; ++n)
@@ -194,9 +190,9 @@
                 return false;
             cmf = deflateHeaderBuffer.byteAt(0) & 0xFF;
             flg = deflateHeaderBuffer.byteAt(1) & 0xFF;
-            // If the first two bytes match one of these zlib header forms, they are dropped.
-            // Otherwise every buffered byte is passed on.
-            if (cmf == 0x78 && (flg == 0x01 || flg == 0x5E || flg == 0x9C || flg == 0xDA))
+            // If the first two bytes form a zlib header, they are dropped. Otherwise every
+            // buffered byte is passed on.
+            if (isZlibHeader(cmf, flg))
             	data = deflateHeaderBuffer.bytesFrom(2);
             else
             	data = deflateHeaderBuffer.toByteArray();
@@ -233,6 +229,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two bytes form a zlib header that can be dropped: compression method 8, a
+	 * window of at most 32 KB, no preset dictionary, and CMF * 256 + FLG a multiple of 31. Every
+	 * window size is accepted, not only the 32 KB forms starting with 0x78.
+	 */
+	private static boolean isZlibHeader(int cmf, int flg)
+	{
+		// Compression method must be deflate.
+		if ((cmf & 0x0F) != 8)
+			return false;
+		// Window size is 2 ^ (CINFO + 8), at most 32 KB.
+		if ((cmf >> 4) > 7)
+			return false;
+		// A preset dictionary cannot be supplied here.
+		if ((flg & 0x20) != 0)
+			return false;
+		return ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public byte[] getDecodedBytes()
 	{
 		return outputBuffer.getBytes();
